When an HCIJourney is converted, each of its five list fields (himL, msgL, remL, sDaysL, stopL) spells out the conversion of an element twice: once for elements held in the generic item collection and once for elements held in the list's own named collection. The two copies are identical, so any change to how an element is converted or skipped has to be made twice per list and can easily drift apart. Each list should state its element handling only once. Converted results, their order, the dropping of null results and the choice of source collection must stay as they are.

Each of the five list blocks has the same shape. A new wrapper is created, isSetItem on the source list decides between two branches, and each branch runs a loop. The first loop reads getItem, the second reads the named collection such as getHimLItem or getStopLItem. Everything inside the loops is the same text: look up a transformer by the element's runtime class and the target version and extension, call transform, cast, and add the result to the named collection of the target wrapper unless it is null.

So the only thing the branch really decides is where the elements come from. The code expresses that small decision by copying the whole element handling, and it does so in himL, msgL, remL, sDaysL and stopL alike. That makes ten copies of a rule that needs five. If someone later changes the null handling or an argument of transform in the getItem branch and overlooks the else branch, the result for a journey starts to depend on which collection the source happened to fill, and nothing in the compiler would point that out.

I want the choice of collection to sit where it belongs, in the header of a single loop. The loop iterates over a conditional expression: if isSetItem is true it walks getItem, otherwise it walks the named collection. The body then appears once per list, with the same lookup, the same transform arguments, the same cast and the same null test. The condition is not inverted or widened, so the generic collection keeps its precedence whenever it is set.

The obvious bigger step is one private generic method that takes a source collection and a target collection and serves all five lists. I decide against it for now. Inside such a method the cast to the element type would be a cast to a type variable, which is unchecked. Today each result is cast to a concrete class such as HCIMessage or HCIServiceDays, so a transformer returning the wrong type fails right at that point. With the generic method the wrong object would slip into the list and fail somewhere later, unless I also passed a class token around.

Such a method would also have to hand an element of a type variable to getTransformerFor and transform. Whether their parameter types accept that depends on how the superclass declares them, which would have to be checked first. Keeping the concrete element type in each loop avoids the question completely, because the calls are made with exactly the static types they are made with today. Five loops that each name their own type are a fair price for that.

Another option is a local variable holding the chosen collection ahead of the loop. That needs a declaration, only to name something used once on the following line. With the conditional in the loop header the compiler works out a common type itself. Both getters are already iterated with the same element type, and they probably both return ordinary collections, so the expression stays iterable over that type. The header becomes long, but it is shorter than the transform call directly beneath it.

Laziness matters here. A conditional expression evaluates only the operand it selects, just as the if and else do now. When isSetItem is true the named getter on the source is not called, and when it is false getItem is not called. That is worth keeping, because getters of this kind probably create an empty collection on first access, and touching the unselected one could then change what the source reports as set. The new form has the same access pattern as the present one.

Take a himL whose generic item collection holds three messages A, B and C, where the transformer returns null for B. At present isSetItem is true, the first loop runs, and the target's named collection ends up with the converted A and the converted C, in that order. In the new form the conditional picks getItem, the single loop visits A, B and C, the null test drops B, and the target again holds the converted A followed by the converted C.

Now take a stopL where isSetItem is false and getStopLItem holds two stops, both of which convert to something non-null. At present the else branch runs and appends two converted stops. In the new form the conditional picks getStopLItem, and the same two are appended in the same order. If that collection is empty, neither form enters the loop body, and setStopL still receives a wrapper with nothing added to it, because the wrapper is created before the loop and assigned after it.

Failure behaviour does not move either. A null element in either collection still fails on iter.getClass(), and a result of the wrong class still fails at the concrete cast. Elements are appended as they are met, so the order in which transformers are called is unchanged, and so is the exception that surfaces first when several elements are bad.

Little else has to follow. The comments above the lists say that isSetItem picks which collection is read, that the output goes to the named one and that null results are dropped, and all of this stays true. HCIJourneyRegistry creates this transformer through its constructor with a registry, both directly and in a computeIfAbsent call. The constructor and the signature of transform are not involved, so that code keeps compiling and behaving as it does.

A test should pin down the two sources for each of the five lists: the same elements placed once in the generic collection and once in the named one must give equal target lists. It should include an element whose transformer returns null in the middle, to fix both the dropping and the order, and an empty list that still yields a wrapper on the target. Checking all five matters, because the remaining risk is a slip in one block, such as pairing a condition on one list with a getter of another.

@@ -71,19 +71,10 @@
         // empty target list.
         if (source.isSetHimL()) {
             HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
-            if (source.getHimL().isSetItem()) {
-                for (HCIJourneyHimMsg iter : source.getHimL().getItem()) {
-                    HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        himL.getHimLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyHimMsg iter : source.getHimL().getHimLItem()) {
-                    HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        himL.getHimLItem().add(item);
-                    }
+            for (HCIJourneyHimMsg iter : source.getHimL().isSetItem() ? source.getHimL().getItem() : source.getHimL().getHimLItem()) {
+                HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    himL.getHimLItem().add(item);
                 }
             }
             target.setHimL(himL);
@@ -92,19 +83,10 @@
         // results.
         if (source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getMsgLItem().add(item);
-                    }
+            for (HCIMessage iter : source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem()) {
+                HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    msgL.getMsgLItem().add(item);
                 }
             }
             target.setMsgL(msgL);
@@ -119,19 +101,10 @@
         // transformers return null.
         if (source.isSetRemL()) {
             HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
-            if (source.getRemL().isSetItem()) {
-                for (HCIJourneyRemark iter : source.getRemL().getItem()) {
-                    HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        remL.getRemLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyRemark iter : source.getRemL().getRemLItem()) {
-                    HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        remL.getRemLItem().add(item);
-                    }
+            for (HCIJourneyRemark iter : source.getRemL().isSetItem() ? source.getRemL().getItem() : source.getRemL().getRemLItem()) {
+                HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    remL.getRemLItem().add(item);
                 }
             }
             target.setRemL(remL);
@@ -139,19 +112,10 @@
         // Service days follow the same item-or-named-list rule, always written to sDaysLItem.
         if (source.isSetSDaysL()) {
             HCIListHCIServiceDays sDaysL = new HCIListHCIServiceDays();
-            if (source.getSDaysL().isSetItem()) {
-                for (HCIServiceDays iter : source.getSDaysL().getItem()) {
-                    HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        sDaysL.getSDaysLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIServiceDays iter : source.getSDaysL().getSDaysLItem()) {
-                    HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        sDaysL.getSDaysLItem().add(item);
-                    }
+            for (HCIServiceDays iter : source.getSDaysL().isSetItem() ? source.getSDaysL().getItem() : source.getSDaysL().getSDaysLItem()) {
+                HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    sDaysL.getSDaysLItem().add(item);
                 }
             }
             target.setSDaysL(sDaysL);
@@ -165,19 +129,10 @@
         // iteration order.
         if (source.isSetStopL()) {
             HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
-            if (source.getStopL().isSetItem()) {
-                for (HCIJourneyStop iter : source.getStopL().getItem()) {
-                    HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        stopL.getStopLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-                    HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        stopL.getStopLItem().add(item);
-                    }
+            for (HCIJourneyStop iter : source.getStopL().isSetItem() ? source.getStopL().getItem() : source.getStopL().getStopLItem()) {
+                HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    stopL.getStopLItem().add(item);
                 }
             }
             target.setStopL(stopL);
